The recorder measures distance and time in motion, but the time a runner spends standing still inside a recording is thrown away. Someone who waits at traffic lights sees only the moving average pace, and nothing tells them how long they stood or what pace they held with the stops included. Please have the measuring engine report both figures. Going back to an earlier minute must take the stopped time back with it, and a resumed recording must be able to carry it over. Callers that supply no stopped time keep working and start from zero.

The engine keeps `movimentoMs`, documented as time in motion that does not advance during an automatic pause. Nothing holds the other half. When a fix is too slow, the else branch in `aceitar` only starts `paradoDesdeT` if it is unset, then compares the elapsed seconds with `limites.pausaAutoApos` to decide whether `pausaAuto` turns on. The length of the slow segment is known at that moment, but it is never added to anything.

A caller could try to work the figure out as wall-clock time minus `movimentoMs`, but that difference would also contain signal gaps and manual pauses. Those are not stops the engine measured. The only place that knows a segment was accepted and was slow is that else branch, so the total belongs there, in a new property `paradoMs` beside `movimentoMs`.

I add `tMs - refT` in that branch. `refT` is still the previous reference at that point, because the anchor moves only after both branches, as the comment below the branch indicates. Subtracting the two timestamps directly keeps whole milliseconds and avoids a trip through seconds as a `Double`. I do not use `tMs - paradoDesdeT`, because `paradoDesdeT` is set to the time of the first slow fix, so it misses the segment that led up to that fix. Adding it on every fix would also count the same time repeatedly.

Take `refT` at 58000 and a first slow fix at 60000, followed by another at 62000, with `pausaAutoApos` at 3. Today the first fix sets `paradoDesdeT` to 60000, the second measures 2 seconds, `pausaAuto` stays off, and no total records the wait. With the new line, `paradoMs` is 2000 after the first fix and 4000 after the second, while `pausaAuto` is still off. That difference is deliberate: the hysteresis decides when to declare a pause, whereas the total measures slow time from its first segment. I say so in the property's comment so that nobody expects the two to start together.

The minute photos need the same value. `marcarMinuto` writes six numbers and `voltarAoMinuto` reads them back by index, so a rewind that ignored `paradoMs` would restore the old distance and moving time but keep the stops from the discarded minutes. I append `paradoMs` as a seventh element, at index 6, which leaves the first six positions as they are. The literal used when `seg <= 0` must grow too, otherwise reading `s[6]` would throw on a return to zero. The comment on `fimDoMinuto` describes the layout, so it gains the new entry.

`lembrarMinuto` builds the same kind of photo from an earlier reading, and it has to write seven elements for the same reason. It cannot derive the stopped time from distance, moving time and splits, so I take it as a trailing parameter that defaults to 0. `restaurar` gets an equivalent trailing parameter. The recording service calls these functions with four and three arguments respectively, and those calls still compile and restore what they restore now. Both functions raise a negative stopped time to 0, because it would make the pace with stops look faster than the moving one.

The default has a cost that I prefer to document rather than hide. Until the service saves the stopped time and passes it in, a resumed recording counts stops from zero, and so does a rewind to a minute rebuilt by `lembrarMinuto`. Estimating the value from the minute number would look more complete, but it would mix in gaps and pauses and present a guess as a measurement. Saving it in the service is a separate step, and it should probably follow soon.

For the pace, I add `ritmoTotalSKm` and leave `ritmoMedioSKm` alone, since the service already publishes the latter and its meaning should not shift. The new function divides `movimentoMs + paradoMs` by the distance. It returns null below 10 m or without moving time, the same thresholds as the moving average, so a screen does not show one figure without the other.

With 3000 m, 900000 ms in motion and 180000 ms standing, `ritmoMedioSKm` gives 300 s/km, and that is the only average available today. `ritmoTotalSKm` gives 1080 seconds over 3 km, which is 360 s/km. With no stops at all, both functions return the same number.

A test should feed two slow fixes and check that `paradoMs` covers both segments even though `pausaAuto` is still false. It should then mark a minute, add more stopped time, go back to the following minute and expect the marked value, and also check that going back with `seg` at 0 clears it. Another case should call `restaurar` and `lembrarMinuto` without the new argument and expect zero. The last one should pin the 300 and 360 s/km pair above.

@@ -45,6 +45,15 @@
     var movimentoMs = 0L
         private set
 
+    /**
+     * Tempo PARADO medido (ms): soma dos trechos abaixo de [Limites.pausaAutoVelocidade], o
+     * complemento de [movimentoMs]. Conta desde o primeiro trecho lento, sem esperar pela
+     * histerese de [pausaAuto]. Lacunas de mais de 30 s e reinícios da referência não entram
+     * em nenhum dos dois.
+     */
+    var paradoMs = 0L
+        private set
+
     /** movimentoMs no início do km atual — deltas de split descontam a pausa automática. */
     var movimentoInicioKm = 0L
         private set
@@ -66,7 +75,8 @@
 
     /**
      * Foto do estado no fim de cada minuto: [distanciaM, movimentoMs, ultimoKm, ultimoKmS,
-     * movimentoInicioKm, melhorKmS (-1 = nenhum)]. Usada via [lembrarMinuto]/[marcarMinuto]/[voltarAoMinuto].
+     * movimentoInicioKm, melhorKmS (-1 = nenhum), paradoMs].
+     * Usada via [lembrarMinuto]/[marcarMinuto]/[voltarAoMinuto].
      */
     private val fimDoMinuto = HashMap<Int, DoubleArray>()
 
@@ -158,6 +168,9 @@
                 kmFechou = true
             }
         } else {
+            // refT still holds the previous reference, so this is the whole slow segment. It
+            // counts even before the hysteresis turns pausaAuto on.
+            paradoMs += tMs - refT
             if (paradoDesdeT < 0) paradoDesdeT = tMs
             if ((tMs - paradoDesdeT) / 1000.0 >= limites.pausaAutoApos) pausaAuto = true
         }
@@ -180,19 +193,26 @@
     // ===== marcos por MINUTO =====
     /**
      * Fotografa o minuto [seg] a partir de dados de uma leitura anterior: distância [dist],
-     * tempo em movimento [t] e as durações por km [oldKms].
-     */
-    fun lembrarMinuto(seg: Int, dist: Double, t: Long, oldKms: Map<Int, Long>) {
+     * tempo em movimento [t], durações por km [oldKms] e tempo parado [parado] (ms).
+     * Sem [parado], voltar a este minuto recomeça a contagem das paragens do zero.
+     */
+    fun lembrarMinuto(seg: Int, dist: Double, t: Long, oldKms: Map<Int, Long>, parado: Long = 0L) {
         val km = (dist / 1000.0).toInt()
         val p = parciais(oldKms, km, t)
         // Index 3 gets the duration of km [km] and index 4 gets the start of the current km. This
         // is the same layout marcarMinuto writes and voltarAoMinuto reads.
-        fimDoMinuto[seg] = doubleArrayOf(dist, t.toDouble(), km.toDouble(), p[1].toDouble(), p[0].toDouble(), p[2].toDouble())
+        fimDoMinuto[seg] = doubleArrayOf(
+            dist, t.toDouble(), km.toDouble(), p[1].toDouble(), p[0].toDouble(), p[2].toDouble(),
+            parado.coerceAtLeast(0L).toDouble(),
+        )
     }
 
     /** Fotografa o estado atual no fim do minuto [seg]; descarta fotos de mais de 60 minutos antes. */
     fun marcarMinuto(seg: Int) {
-        fimDoMinuto[seg] = doubleArrayOf(distanciaM, movimentoMs.toDouble(), ultimoKm.toDouble(), ultimoKmS.toDouble(), movimentoInicioKm.toDouble(), (melhorKmS ?: -1L).toDouble())
+        fimDoMinuto[seg] = doubleArrayOf(
+            distanciaM, movimentoMs.toDouble(), ultimoKm.toDouble(), ultimoKmS.toDouble(),
+            movimentoInicioKm.toDouble(), (melhorKmS ?: -1L).toDouble(), paradoMs.toDouble(),
+        )
         // Keeps only the last 61 minutes, seg-60..seg.
         fimDoMinuto.keys.removeAll { k -> k < seg - 60 }
     }
@@ -206,9 +226,13 @@
         janela.clear()
     }
 
-    /** Restaura distância, tempo em movimento e km fechados. */
-    fun restaurar(distM: Double, movMs: Long, km: Int) {
+    /**
+     * Restaura distância, tempo em movimento, km fechados e tempo parado [parMs] (ms).
+     * Sem [parMs], a contagem das paragens recomeça do zero.
+     */
+    fun restaurar(distM: Double, movMs: Long, km: Int, parMs: Long = 0L) {
         distanciaM = distM; movimentoMs = movMs; ultimoKm = km
+        paradoMs = parMs.coerceAtLeast(0L)
         // The current km counts from the restored moving time until restaurarParciais adjusts it.
         movimentoInicioKm = movMs
     }
@@ -245,6 +269,16 @@
         return (movimentoMs / 1000.0) / (distanciaM / 1000.0)
     }
 
+    /**
+     * Ritmo médio (s/km) com as paragens incluídas = ([movimentoMs] + [paradoMs]) ÷ distância.
+     * Sem paragens coincide com [ritmoMedioSKm].
+     */
+    fun ritmoTotalSKm(): Double? {
+        // Same thresholds as ritmoMedioSKm, so both averages become available together.
+        if (distanciaM < 10.0 || movimentoMs <= 0) return null
+        return ((movimentoMs + paradoMs) / 1000.0) / (distanciaM / 1000.0)
+    }
+
     /** Entrega e esvazia os pontos novos. */
     fun tirarNovos(): List<DoubleArray> {
         if (novos.isEmpty()) return emptyList()
@@ -258,9 +292,9 @@
      */
     fun voltarAoMinuto(seg: Int): Boolean {
         // The state at the start of minute seg is the photo taken at the end of seg-1.
-        val s = if (seg <= 0) doubleArrayOf(0.0, 0.0, 0.0, 0.0, 0.0, -1.0)
+        val s = if (seg <= 0) doubleArrayOf(0.0, 0.0, 0.0, 0.0, 0.0, -1.0, 0.0)
                 else fimDoMinuto[seg - 1] ?: return false
-        distanciaM = s[0]; movimentoMs = s[1].toLong()
+        distanciaM = s[0]; movimentoMs = s[1].toLong(); paradoMs = s[6].toLong()
         ultimoKm = s[2].toInt(); ultimoKmS = s[3].toLong()
         // -1 in the photo stands for "no km closed yet".
         movimentoInicioKm = s[4].toLong(); melhorKmS = if (s[5] < 0) null else s[5].toLong()
